The import tests fill the downloaded template into a fixed workbook under target/out and upload it. That file is never cleared. If a script's fill step fails, the upload quietly sends whatever workbook an earlier test or an earlier build left there. The import then runs on someone else's bills, and the test fails far from the real cause, or even passes. The upload should only ever send the workbook that this script filled.

`filled` builds the script every import test runs. It adds the template lines, closes the two forms, and calls `HostWorkbook fill` to write `${file}` with the given cells into target/out/test-import.xlsx. It then posts that same path to the temporary-storage upload. The path is a literal written twice, and nothing in this class ever removes the file.

That is a real hazard, because the path outlives every script. Take two tests in a row. The first fills `BILLS` and imports DB-101 to DB-104. The second uses cells like "A5=DB-401;B5=华东客户;F5=M-81", and its template download or fill step goes wrong. Today the fill line fails, but the post line still finds a workbook at target/out/test-import.xlsx: the first test's. The import dialog then works on four foreign bills, and the second test's assertions trip over counts and numbers that have nothing to do with it. The same thing happens across builds when `target` is not cleaned. What should have been a plain "file not found" at the upload becomes a confusing import result.

The fix I want is that every `filled` script starts with no workbook at that path. Then a failed fill leaves the upload with nothing to send, and the failure shows at the step that caused it. I will name the path once, as a constant, so the fill line, the upload line and the clearing cannot drift apart. A small private method deletes the file with `Files.deleteIfExists`, and `filled` calls it while it builds the lines. An `IOException` is wrapped in an `UncheckedIOException`. `filled` is called inside test methods that do not declare checked exceptions, so a checked one cannot escape it.

I considered giving each call its own numbered file instead. That would not help across builds, because the numbering restarts with every JVM and would hit the same stale names. It would also change the path every script prints. Keeping the one path and emptying it keeps the script text exactly as it is today. I also considered doing the deletion as a scripted `call` step, so it happens at run time. But I am not sure how `call` treats a void static method, and every caller hands the array from `filled` straight to `run`. So deleting while the array is built amounts to deleting just before the script runs. The javadoc will say so.

Edge cases: when target/out does not exist yet, `deleteIfExists` simply returns false, and creating the folder stays the fill step's business, as it is now. When the file exists and cannot be deleted, the test now stops at once with the path in the message, rather than possibly uploading an old copy. The cells string, the quoting of the call line, the two `close` lines and the upload URL stay character for character the same. So `ImportingPluginTest`, `ImportDataTaskTest` and `BatchImportSheetHandlerTest` get the same script text they get today.

To pin this down, a test can put a dummy file at target/out/test-import.xlsx and call `filled`. The file should be gone afterwards. Running a script whose fill fails should then end with the upload failing, not with an import of the dummy's contents. The existing tests that fill `BILLS` should still import the same four bills, with DB-102 and DB-103 rejected as before.

@@ -1,5 +1,9 @@
 package kd.bos.form.plugin;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +31,9 @@
         + "A8=DB-103;B8=华东客户;C8=普通;D8=1;E8=2026-04-03;F8=M-31;G8=3;H8=CNY;I8=9;G9=4;H9=CNY;I9=8;"
         + "A10=DB-104;B10=华南客户;C10=普通;D10=0.5;E10=2026-04-04;F10=M-41;G10=5;H10=USD;I10=50";
 
+    /** The workbook {@link #filled} fills from the template and uploads. */
+    static final String WORKBOOK = "target/out/test-import.xlsx";
+
     public static String run(String... lines) {
         HostScript.reset();
         Seed.load("export");
@@ -34,16 +41,29 @@
         return HostScript.run(lines);
     }
 
-    /** The template lines, then the template filled with the cells given and uploaded (${url}), then the lines. */
+    /**
+     * The template lines, then the template filled with the cells given and uploaded (${url}), then the lines.
+     * The workbook of any earlier script is deleted first, so a failed fill cannot upload someone else's bills.
+     */
     public static String[] filled(String cells, String... lines) {
+        clearWorkbook();
         List<String> all = new ArrayList<>(Arrays.asList(TEMPLATE));
         all.add("close");
         all.add("close");
-        all.add("call kd.bos.host.HostWorkbook fill ${file} target/out/test-import.xlsx \"" + cells + "\"");
-        all.add("post /attachment/upload.do?tempstorage=true file=@target/out/test-import.xlsx");
+        all.add("call kd.bos.host.HostWorkbook fill ${file} " + WORKBOOK + " \"" + cells + "\"");
+        all.add("post /attachment/upload.do?tempstorage=true file=@" + WORKBOOK);
         all.add("open demo_bill_list");
         all.addAll(Arrays.asList(lines));
         return all.toArray(new String[0]);
+    }
+
+    /** Deletes the workbook an earlier script left behind, if there is one. */
+    private static void clearWorkbook() {
+        try {
+            Files.deleteIfExists(Paths.get(WORKBOOK));
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot delete " + WORKBOOK, e);
+        }
     }
 
     /** The import dialog the list opens for the uploaded file, with more parameters. */
